The search tests only show that searching 知识管理 finds its own matches. Nothing checks that a search stays inside the module it runs in. A search in 个人文件柜 could return another module's files, or the files other users share with this user, and no test would fail. That would be a leak between cabinets. The suite should pin this down.

Search coverage today is one test, searchListsMatchingFoldersAndFiles, besides the 我的 search inside aLoadingListHoldsNoRowsItShowed. It searches module 0 for 接口 and compares the three matches: one folder, then two files. It also checks that the box empties and that a search with no match gives an empty list and the toast 没有符合条件的记录. That test shows the search finds what belongs to the module. It never shows that the search leaves out what does not belong. A server that searched every module, or that also looked through files shared with the user, would still pass it, because all three 接口 rows really are in 知识管理.

个人文件柜 is the module to probe. Its whole content is known from the other tests: its root lists only 我的文档, which holds only 工作周报.txt(33.0B). Searching it for 我的 from inside 我的文档 already finds the folder, so a search there covers the whole cabinet and not just the current folder. The same user also sees 李四's shared 需求 and 需求说明.doc(36.0B) through the share button. That gives two clean negative probes. 接口 matches three rows in module 0 and should match nothing in the cabinet. 需求 matches shared rows and should also match nothing, because shared files belong to another user. A positive probe, 周报, is needed too. It shows the search really ran and matched, so the empty results are not the result of a search that never runs.

Concretely, with the cabinet opened and 我的文档 entered, searching 周报 should list exactly "工作周报.txt(33.0B)". Searching 接口 should give an empty list and the toast 没有符合条件的记录. If the search leaked across modules, the same 接口 search would produce "接口说明", "接口文档.doc(51.0B)", "接口列表.xls(38.0B)" and the test would fail. Searching 需求 should also give an empty list, where a leak would show "需求", "需求说明.doc(36.0B)". I check the toast on the first empty result. I also check it on the 需求 result, which is the case most likely to go wrong, since shared files are reachable from this very activity.

I keep this as a separate test rather than extending searchListsMatchingFoldersAndFiles, which is about module 0 and already chains into a folder. The test uses only helpers the file already relies on: openModule, tap, search, rows and lastToast. I avoid opening a second module in the same test. Scoping is already shown from the cabinet side, and openModule(int) probably starts from a fresh login each time, which I would rather not rely on twice in one test.

The header comment describes how the suite reads lists and what the download test does. I add one sentence stating the rule the new test pins down: a search covers its module from any folder and nothing beyond it. No existing assertion changes.

@@ -5,7 +5,8 @@
  * has let the server's answer arrive. Folder lists are read through rows, which skips the back row
  * at position 0, so each expected list holds folders first, then files with their sizes. The
  * download test rewrites a stored file's bytes first, so both its listed size and the saved file
- * reflect the new content.
+ * reflect the new content. A search covers the whole module it runs in, from whichever folder,
+ * and nothing beyond it: neither the other modules nor the files other users share.
  */
 package com.sellalia.oa.doc;
 
@@ -144,6 +145,24 @@
 		assertEquals("没有符合条件的记录", lastToast());
 	}
 
+	/** A search covers only its own module: 个人文件柜 finds its own file, not the other modules' nor the files shared with it. */
+	@Test
+	public void searchStaysWithinItsModule() {
+		DocCategoryAct mine = openModule(4);
+		// From inside 我的文档 the search still covers the whole cabinet and finds its one file.
+		tap(mine, "我的文档");
+		search(mine, "周报");
+		assertEquals(Arrays.asList("工作周报.txt(33.0B)"), rows(mine));
+		// 接口 matches three rows in 知识管理, none of them in this cabinet.
+		search(mine, "接口");
+		assertEquals(Arrays.asList(), rows(mine));
+		assertEquals("没有符合条件的记录", lastToast());
+		// 李四 shares 需求 and 需求说明.doc with this user, but shared files stay out of the search.
+		search(mine, "需求");
+		assertEquals(Arrays.asList(), rows(mine));
+		assertEquals("没有符合条件的记录", lastToast());
+	}
+
 	/** Taps the row (0 the back row): before the answer comes the list holds no rows; then its rows show. */
 	private static <T extends Activity> T tapAndWait(T act, int position) {
 		ListView lv = list(act, R.id.lv_dcc);
